In a group message state dialog, a recipient who is in neither the sender map nor the relation map appears as the "unknown" placeholder, and a profile request goes out for them. The chat room calls notifyDataSetChangeAdapter on the open dialog, probably once such profiles arrive. That call only redraws the rows, though, so those recipients still show the placeholder until the dialog is reopened. When a refresh is requested, the dialog should look those users up again, show their real names and keep each tab's list in name order.

When setViewData attaches relation info, it tries senderMap first and then relationMap. If a recipient is in neither map and is not the signed-in user, it sends a 1230 packet through globalService. It also gives that user a fresh FRelationInfo holding only the cm_unknown name. That placeholder never goes into senderMap, and nothing keeps a record of which users received one. notifyDataSetChangeAdapter just posts adapter.notifyDataSetChanged to the list view. The rows therefore keep pointing at the placeholder objects, and a redraw shows the same unknown text again.

The chat room keeps a reference to this dialog and calls notifyDataSetChangeAdapter on it. It probably does this when the 1230 reply arrives and its own senderMap or relationMap gains the missing user. That makes this method the natural place to resolve placeholders. The caller already uses it, and no new entry point is needed.

My plan is to record the auth id of every user who gets the placeholder in a new set. I add to it at the same spot in setViewData where fInfo1 is assigned. I chose a set of ids over testing each row's FRelationInfo for "looks like a placeholder". A name comparison against a localized string would be fragile. Whether the placeholder's auth id is empty depends on FRelationInfo's defaults, and I would rather not rely on those.

The refresh runs inside the Runnable that is already posted to lvMsgState. The lookup, any re-sort and notifyDataSetChanged then all happen on the main thread, where the adapter reads the lists. The existing comment promises that notifyDataSetChangeAdapter works "whatever thread calls this". Sorting the lists directly on a background thread while the list view draws would break that promise. For each pending user, the lookup follows the same order as setViewData: senderMap, then relationMap. A hit in relationMap is also put into senderMap, just as setViewData does. I collect the resolved ids while looping and remove them from the set afterwards. If the same recipient appears twice, both rows then get the real relation. Ids that still miss stay pending for the next refresh. The lookup does not send another 1230 packet, because the first request is already in flight. Re-sending on every redraw would add traffic for no gain. senderMap being null means no placeholder was ever created, so the method returns early. The relationMap call is as unguarded as it already is in setViewData.

A resolved user's name changes, so the sort order can change too. I move the four size-checked Collections.sort calls out of setViewData into a helper and call it from both places. The refresh calls it only when at least one user resolved, so a plain redraw does not re-sort. Sorting the lists in place keeps them the same objects the adapter already holds through setPageMode. The state lists share MessageUserInfo objects with the all list, so setting fRelationInfo once updates every tab.

Here is an example. The recipients are A, whose senderMap entry is named "Ann", and B, who is in neither map. After the reply, the all tab shows Ann and then the unknown placeholder, ordered by the collator. Later the chat room's senderMap gains B as "Bob" and it calls notifyDataSetChangeAdapter. Today the rows are redrawn with the same two names. With the change, B's row takes the senderMap entry, the lists are re-sorted to Ann then Bob, and B's id leaves the pending set. A second refresh with nothing pending returns right away and only redraws.

The detail panel is not affected. setViewDataDetail already does its own lookup each time a row is opened, so a panel opened after the refresh also shows the real name. A panel already open stays as it was until the user opens it again, which matches how it behaves today. Counts, the cancel report to returnHandler and the request itself stay as they are.

A test should cover these cases. First, a user resolved through senderMap after setViewData shows the real name and the all list re-sorts. Second, a user resolved through relationMap is also added to senderMap. Third, a user still missing stays pending without a new 1230 packet. Fourth, a refresh with nothing pending leaves the list order unchanged.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogMessageStateGroup extends Dialog {
 	private BaseFragmentActivity activity;
@@ -101,6 +103,11 @@
 	 * Stays false until setViewData runs, so tab taps before the reply arrives are ignored.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * Auth ids of users that setViewData gave the unknown placeholder. notifyDataSetChangeAdapter
+	 * looks them up again, and an id leaves the set once its relation is found.
+	 */
+	private Set<String> unknownAuthIds = new HashSet<String>();
 
 	/**
 	 * One Toast is reused for every error: a later error replaces the shown text instead of
@@ -572,16 +579,70 @@
 	};
 
 	/**
-	 * Posting to the list view's queue runs notifyDataSetChanged on the main thread, whatever
-	 * thread calls this.
+	 * Posting to the list view's queue runs the refresh on the main thread, whatever thread calls
+	 * this. Users still showing the unknown placeholder are looked up again first, and the lists
+	 * are re-sorted if any of them now resolve.
 	 */
 	public void notifyDataSetChangeAdapter() {
 		lvMsgState.post(new Runnable() {
 			@Override
 			public void run() {
+				if (resolveUnknownUsers()) {
+					sortUserLists();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Looks up pending users in senderMap and then relationMap, the same order setViewData uses. A
+	 * user found only in relationMap is also put in senderMap. No new 1230 request is sent. Returns
+	 * true if any user was resolved.
+	 */
+	private boolean resolveUnknownUsers() {
+		if (unknownAuthIds.isEmpty() || senderMap == null) {
+			return false;
+		}
+		List<String> resolvedIds = new ArrayList<String>();
+		for (int i = 0; i < msgAllUserInfoList.size(); i++) {
+			MessageUserInfo userInfo = msgAllUserInfoList.get(i);
+			if (unknownAuthIds.contains(userInfo.authId) == false) {
+				continue;
+			}
+			FRelationInfo fInfo = senderMap.get(userInfo.authId);
+			if (fInfo == null) {
+				fInfo = relationMap.getFRelationInfo(userInfo.authId);
+				if (fInfo != null) {
+					senderMap.put(userInfo.authId, fInfo);
+				}
+			}
+			if (fInfo != null) {
+				userInfo.fRelationInfo = fInfo;
+				resolvedIds.add(userInfo.authId);
+			}
+		}
+		unknownAuthIds.removeAll(resolvedIds);
+		return resolvedIds.size() > 0;
+	}
+
+	/**
+	 * The state lists are sorted on their own because they do not share order with the all list. A
+	 * single item needs no sort.
+	 */
+	private void sortUserLists() {
+		if (msgAllUserInfoList.size() > 1) {
+			Collections.sort(msgAllUserInfoList, chatUserComparator);
+		}
+		if (msgSendUserInfoList.size() > 1) {
+			Collections.sort(msgSendUserInfoList, chatUserComparator);
+		}
+		if (msgRecvUserInfoList.size() > 1) {
+			Collections.sort(msgRecvUserInfoList, chatUserComparator);
+		}
+		if (msgReadUserInfoList.size() > 1) {
+			Collections.sort(msgReadUserInfoList, chatUserComparator);
+		}
 	}
 
 	/**
@@ -676,29 +737,18 @@
 									globalService.sendChatPacket("1230", sessionId, sendData);
 								// The placeholder holds only the unknown name and is not put in
 								// senderMap, so the next lookup misses again and sends another
-								// 1230 request.
+								// 1230 request. The id is kept so notifyDataSetChangeAdapter can
+								// swap in the real relation once it is known.
 								FRelationInfo fInfo1 = new FRelationInfo();
 								fInfo1.setUserName(activity.getString(R.string.cm_unknown));
 								msgAllUserInfoList.get(i).fRelationInfo = fInfo1;
+								unknownAuthIds.add(msgAllUserInfoList.get(i).authId);
 							}
 						}
 					}
 				}
 			}
-			// The state lists are sorted on their own because they do not share order with the all
-			// list. A single item needs no sort.
-			if (msgAllUserInfoList.size() > 1) {
-				Collections.sort(msgAllUserInfoList, chatUserComparator);
-			}
-			if (msgSendUserInfoList.size() > 1) {
-				Collections.sort(msgSendUserInfoList, chatUserComparator);
-			}
-			if (msgRecvUserInfoList.size() > 1) {
-				Collections.sort(msgRecvUserInfoList, chatUserComparator);
-			}
-			if (msgReadUserInfoList.size() > 1) {
-				Collections.sort(msgReadUserInfoList, chatUserComparator);
-			}
+			sortUserLists();
 			lvMsgState.post(new Runnable() {
 				@Override
 				public void run() {
